On the elf backpack screen, tapping back leaves at once, even when the player has changed which elves stand guard and has not confirmed, so the new choice is lost without a word. Warn the player first, and let a prompt second tap on back leave anyway. Leaving with nothing changed should stay immediate.

The back handler, onBackClicked, has a single statement: exitFragment(false). It never looks at whether the working selection in ElfCache differs from the saved line-up in ElfSlots, so a player who swaps an elf and then taps back instead of confirm gets no hint that the swap is gone. The false argument marks an unconfirmed exit, so nothing there saves the choice.

I put the check in the back handler rather than in exitFragment, because the confirmed path probably goes through exitFragment too and must never be questioned. A dialog would work, but this class already holds a toast field for short messages, so a toast plus a second tap within 2000 ms suits it better. The time window also means a warning goes stale by itself, with no flag to clear whenever the selection changes. The toast field now serves two messages, so its comment has to say so.

The comparison is by id and ignores order. With saved elves a and b and a selection of a and b, back exits immediately, as now. With a selection of a and c, the present handler exits on the first tap; the new one finds b missing, shows the toast and stays, and a tap 1500 ms later exits. After 2500 ms the warning shows again. A selection of a, b and c contains every saved id, so the size check catches it: 2 against 3. Empty slots are null and are skipped. Taking an elf off and putting the same one back counts as no change; if slot order matters to the server, that still has to be checked.

The guide needs care. At stored step 4 exitFragment should refuse to leave, so promising that a second tap exits would be false; the handler shows no warning then and simply passes the call on. A test should pin down the unchanged exit, the swapped, added and removed elf, an exit at exactly 2000 ms, a repeated warning just past it, and silence at step 4.

@@ -87,9 +87,15 @@
     public ElfSelectLayout elfSelectLayout;
 
     /**
-     * Last limit toast, kept so that a new one cancels it instead of stacking on top.
+     * Last limit or unsaved-change toast, kept so that a new one cancels it instead of stacking
+     * on top.
      */
     public Toast toast;
+
+    /**
+     * When back last warned about an unsaved selection; a tap within 2 seconds of it leaves.
+     */
+    private long lastBackWarnTime;
 
     /**
      * Created at guide step 3 to lift elfSelectLayout above the overlay, and restored at step 4.
@@ -366,7 +372,30 @@
     }
 
     private void onBackClicked(View view) {
+        // At guide step 4 exitFragment refuses to leave, so a "tap again" hint would be wrong.
+        boolean guideBlocks = PrefsStore.getInt("", "META_GAME_GUIDE", 3) == 4;
+        long now = System.currentTimeMillis();
+        if (!guideBlocks && hasUnsavedChanges() && now - lastBackWarnTime > 2000) {
+            lastBackWarnTime = now;
+            if (toast != null) toast.cancel();
+            toast = ToastHelper.showToast(getContext(), "驻守精灵尚未保存，再次点击返回将放弃更改");
+            toast.show();
+            return;
+        }
         exitFragment(false);
+    }
+
+    // Compares the working selection with the saved slots by id, ignoring order.
+    private boolean hasUnsavedChanges() {
+        Map<String, ElfBean> elves = ElfCache.getInstance().getElves();
+        int saved = 0;
+        for (ElfBean elf : ElfSlots.getInstance().getSlots()) {
+            if (elf != null) {
+                if (!elves.containsKey(elf.getId())) return true;
+                saved++;
+            }
+        }
+        return saved != elves.size();
     }
 
     public static void onGuideClicked(View view) {
